When SMS verification fails on the activation screen, the user is stuck. A brief network fault ends the same way as a wrong code, and nothing lets the screen send the code it already has again. Let the screen offer a retry after a failure. Retrying should resend the last code and put the screen back into its pending look, with the initial background. Allow at most three retries per submitted code, and only while nothing is being sent. The screen needs to know when to show the control. A late result from before a retry must not disturb it.

Today verifySmsCode raises loading, hands the code to smsRepository.activateClient on the io scheduler and then forgets it. The code lives only as a parameter captured by the flatMap lambda. Once the attempt ends, nothing in the view model can say which code was sent, so the screen has nothing to build a second try on.

Failure arrives by two routes. The SDK callback can report an unsuccessful result, which handleResult turns into FAILED, or the send itself can throw, which the error consumer turns into the same FAILED. Both then pick backgroundResources entry 1 and notify BR._all. A passing fault and a rejected code therefore look identical, and the state has no way back to pending.

Calling verifySmsCode again with the same string is possible, but it is not a proper retry. It only sets loading, so verifyState keeps its FAILED value and backgroundResId keeps the failure entry while the second attempt runs. A user would be looking at a failed screen while work is in progress. I could make verifySmsCode itself reset those, but that changes what an existing call does to observers, so I prefer a separate entry point and leave the ordinary call's visible behaviour alone.

So verifySmsCode remembers the code, refills a retry allowance and delegates to a private sendSmsCode that holds the old body. The new retryVerification checks that a retry is allowed, uses up one from the allowance, sets PENDING_STATE, restores entry 0 of the backgrounds, sends the remembered code and refreshes the bindings. The refresh matters because the getters derive everything from the current state, and the generated binding reads the message and visibilities straight from them.

I want a limit because an SMS code probably goes stale on the server, and at some point repeating it only wastes the user's time. Three is a judgement, not something the code dictates, so it goes into a private constant beside the states. The allowance belongs to a submitted code: a fresh verifySmsCode call fills it again, while a retry never does, which is why retryVerification calls sendSmsCode and not verifySmsCode.

The less obvious problem is overlap. One attempt can in principle produce two endings: activateClient might invoke the callback with a failure and then throw, or the SDK might call back twice. Today the second ending merely writes FAILED again. With a retry in between, it would knock the new attempt out of pending and clear loading while the resend is still running. I number the attempts: a retry raises currentAttempt, each send captures the number, and an ending carrying an older number is dropped.

The comparison has to happen on the main thread, at the moment the state would be written. In handleResult that means a filter placed after observeOn, and the error consumer already sits behind its own observeOn for the main thread. Checking inside the SDK callback would be too early, since a retry could start between the check and the posted write. The throwable is still logged for an outdated attempt, because the log is useful either way.

I raise the number only in retryVerification and deliberately not in verifySmsCode. If someone calls verifySmsCode twice in a row today, both results are applied, and bumping the counter there would silently discard the first. That may or may not be desirable, but it is not part of this need, so both calls share the same number and behave as before.

Take a send of "1234" whose callback reports no success. Under the present lines loading becomes false, verifyState becomes FAILED, the background becomes entry 1, and that is the end. Under the new lines the same things happen, and getRetryVisibility now gives View.VISIBLE with three retries left. Calling retryVerification then moves verifyState to 0, returns the background to entry 0, sets loading to true and sends "1234" again with two retries left. If that succeeds, verifyState becomes 1, just as a first attempt would end.

If instead each of the three retries fails too, the allowance reaches 0. The state is FAILED as usual, but getRetryVisibility gives View.INVISIBLE and another call to retryVerification returns without touching anything. A double tap is harmless for a related reason: the first tap has already left FAILED, so the second finds nothing to retry. The condition also demands that loading is false, which covers a plain verifySmsCode call made after a failure, where the state still reads FAILED during the send.

Since both failure routes now need the same outcome under the same guard, I move the three shared statements into showFailure, keeping their order: state, background, notification. Clearing loading stays with each caller and still precedes the notification, which matters because the retry visibility depends on it. ActiveFragment compares the state with getSuccessState, so a return to pending should not trigger its success branch. The layout still has to bind the new visibility and the click before users see any control, and that belongs to the screen's own files.

A test should pin that a retry resends the exact last code, that state, background and loading are all back to pending values during it, and that the fourth retry does nothing until verifySmsCode is called again. It should also deliver a second failure from the first attempt after a retry has begun and check that verifyState stays at PENDING_STATE with loading still true. Finally, it should confirm that two plain verifySmsCode calls both still have their results applied.

@@ -2,8 +2,10 @@
  * Drives an SMS-code activation screen: verifySmsCode sends the code through LoginRepository on an
  * io thread, and the SDK callback result is moved to the main thread before it sets verifyState.
  * verifyState moves from pending to succeeded or failed. On failure the second background resource
- * is chosen and all bindings are refreshed. The getters map the current state to a message and to
- * view visibilities, so they must be re-read after each state change.
+ * is chosen and all bindings are refreshed. From there retryVerification can send the same code
+ * again, a limited number of times, which takes the screen back to pending and to the first
+ * background. The getters map the current state to a message and to view visibilities, so they must
+ * be re-read after each state change.
  */
 package com.pritevex.lib.viewmodel
 
@@ -33,6 +35,13 @@
   private val smsRepository = LoginRepository()
   private var backgroundResources: Array<Int>? = null
 
+  // Code of the latest verifySmsCode call and how often it may still be sent again
+  private var lastSmsCode: String? = null
+  private var retriesLeft = 0
+
+  // Raised by each retry; an outcome that carries an older number is ignored
+  private var currentAttempt = 0
+
   /**
    * Must be called before any failure is handled, with at least two entries: index 0 is the
    * initial background and index 1 the failure background.
@@ -45,42 +54,73 @@
 
   /**
    * Runs for the SDK callback, which may arrive on any thread; observeOn moves the LiveData writes
-   * to the main thread, where setValue is allowed.
+   * to the main thread, where setValue is allowed. The attempt is compared there as well, so that
+   * a result from before a retry cannot change the state of that retry.
    */
-  private fun handleResult(result: SdkResult) {
+  private fun handleResult(attempt: Int, result: SdkResult) {
     disposables.add(Observable.just(result)
         .observeOn(AndroidSchedulers.mainThread())
+        .filter { attempt == currentAttempt }
         .subscribe {
           loading = false
           if (it.success) {
             verifyState.value = SUCCEEDED_STATE
           } else {
-            verifyState.value = FAILED
-            this.backgroundResId = backgroundResources!![1]
-            notifyPropertyChanged(BR._all)
+            showFailure()
           }
         }
     )
   }
 
+  private fun showFailure() {
+    verifyState.value = FAILED
+    this.backgroundResId = backgroundResources!![1]
+    notifyPropertyChanged(BR._all)
+  }
+
   fun verifySmsCode(smscode: String) {
+    lastSmsCode = smscode
+    retriesLeft = MAX_RETRIES
+    sendSmsCode(smscode)
+  }
+
+  /**
+   * Sends the code of the latest verifySmsCode call again and shows the pending screen meanwhile.
+   * Does nothing unless that verification has failed, nothing is being sent and retries are left.
+   * Must be called on the main thread.
+   */
+  fun retryVerification() {
+    val smscode = lastSmsCode ?: return
+    if (!canRetry) {
+      return
+    }
+    retriesLeft--
+    currentAttempt++
+    verifyState.value = PENDING_STATE
+    this.backgroundResId = backgroundResources!![0]
+    sendSmsCode(smscode)
+    notifyPropertyChanged(BR._all)
+  }
+
+  private fun sendSmsCode(smscode: String) {
+    val attempt = currentAttempt
     loading = true
     // The verification result is delivered through the SDK callback
     Observable.just(1)
         .flatMap {
           smsRepository.activateClient(smscode, SdkCallback { result ->
-            handleResult(result)
+            handleResult(attempt, result)
           })
           Observable.just(1)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(NoopIntegerConsumer, Consumer<Throwable> { throwable ->
-          loading = false
           FileLogger.logErrorWithStackTrace(throwable, "ActiveViewModel activeDevice")
-          verifyState.value = FAILED
-          this.backgroundResId = backgroundResources!![1]
-          notifyPropertyChanged(BR._all)
+          if (attempt == currentAttempt) {
+            loading = false
+            showFailure()
+          }
         })
   }
 
@@ -99,6 +139,12 @@
     else -> View.INVISIBLE
   }
 
+  /** Visibility of the control that calls retryVerification. */
+  fun getRetryVisibility(): Int = if (canRetry) View.VISIBLE else View.INVISIBLE
+
+  private val canRetry: Boolean
+    get() = isVerifyFailed && !loading && retriesLeft > 0
+
   val isVerifyFailed: Boolean
     get() = verifyState.value != null && verifyState.value == FAILED
 
@@ -110,6 +156,9 @@
     // States held by verifyState
     private const val PENDING_STATE = 0
 
+    // How often one submitted code may be sent again after a failure
+    private const val MAX_RETRIES = 3
+
     var SUCCEEDED_STATE = 1
 
     fun getSuccessState() = SUCCEEDED_STATE
